The test for the pending applications' cards only checks cards that are bound once. A RecyclerView reuses its item views, so a card that showed one application is later filled with another. Nothing checks that the reload view, the bottom bar, the expected jobs and the work experiences of the earlier application are gone by then.

Please cover a single card that goes from a full application, to one without its sign-up, to a sparser applicant with one finished work experience. Stale content would show an employer the wrong person's details. The existing checks should all stay.

The present test binds two applications side by side: a full one parsed from JSON, and one built with only its id. Each position gets its own item view, and each view is inspected after its first binding. The last checks confirm that the placeholder at position 1 shows `empty_view` and hides `ll_layout_bottom`. Those are good checks, but they only describe views fresh from inflation.

A fresh view hides a whole class of mistakes. If the adapter turned `empty_view` on for an application without its sign-up and never turned it off again, the full card at position 0 could still look right, provided the layout starts with that view hidden. The same holds for a bottom bar that is hidden but never restored, and for experience rows that are appended without clearing the old ones. I do not claim that the adapter has any of these faults. The gap is that the test would not notice them.

The way to reach the case is to keep one RecyclerView and one adapter and to give the adapter a single-item list three times. After `setNewData` the old holder should go to the recycled view pool, and the next layout should take it out again for position 0. This assumes that `setNewData` reports a full data change and that both kinds of application share a view type. The second assumption is probable, because the test finds `empty_view` in the placeholder and its comment speaks of the card falling back to the reload view. I use `assertSame` on the item view, so the test fails openly if reuse does not happen instead of passing for the wrong reason.

I considered swapping the two existing items in the same list. That would exercise both transitions at once, but it depends on which pooled holder goes to which position. It would also mix first-binding checks with rebinding checks in one method. A separate test with one position has a single holder to follow, and a failure points at one transition.

The order of the three applications matters. The first has two work experiences and a full-time job, so it leaves as much as possible behind. The second has only an id, so it must bring out the reload view and hide the bar. The third has a sign-up again but lists no expected jobs and only one work experience. Going back to the first application would prove less, because stale rows and stale job text could match the expected values by accident.

Take the third application as the example input. Its one experience starts at 1600000000000 and ends at 1630000000000, both in milliseconds, which fall in September 2020 and August 2021. The test expects exactly one child in `ll_work_experience_list`, with the time text 2020.09-2021.08. An adapter that appended rows to the two already there would give three children and fail. Under the present lines this sequence never occurs, so such an adapter could pass. The year-and-month form of the end is inferred from how a start is shown, so this assertion has to be confirmed against the adapter, as does hiding the full-time line when no jobs are given.

For the bottom bar I record its visibility on the first full card and compare the third binding with that value. The existing checks pin down only that the placeholder hides the bar. Comparing with the first binding asks for what reuse really requires, namely that an application with its sign-up gets the same bar whether or not the card was a placeholder before. It avoids adding a separate rule about when the bar should be visible.

Two pieces of set-up are now needed by both tests. The app globals and the data store move to a `@Before` method, so each test starts them with its own Robolectric application. This means they are started twice in one run of the class, which should be harmless but is worth checking on the data store side. Measuring, laying out at 2000 by 2000 px and idling the main looper become `layOut`, because the new test has to do this after every `setNewData`. The first test calls it at the point where it used to do the same work itself, so its assertions still run against the same layout.

Because `card` is one view throughout, its state has to be checked between the bindings. If I bound all three applications first and inspected afterwards, every reference would describe the last one. The file's opening comment mentions only the two items bound together, so it also needs a sentence about the rebinding test.

@@ -2,7 +2,8 @@
  * Robolectric test that binds two PendingApplicationsBean items into a horizontal RecyclerView
  * through WorkerPendingApplicationsAdapter and checks each item view after a forced layout. The
  * first item, parsed from JSON, has a sign-up and a full applicant profile. The second is built
- * with only its id, so its card falls back to the reload view.
+ * with only its id, so its card falls back to the reload view. A further test binds three
+ * applications one after another into the same card and checks that nothing stale is left in it.
  */
 package com.torlanex.workimpl.ui.pending
 
@@ -19,6 +20,8 @@
 import com.jz.common.BaseCommonApplication
 import com.jz.workimpl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,23 @@
 @Config(application = BaseCommonApplication::class)
 class WorkerPendingApplicationsAdapterTest {
 
-    @Test
-    fun aCardShowsTheApplicantAndOneWithoutItsSignUpOffersAReload() {
+    @Before
+    fun startAppGlobals() {
         // Only the app globals and the data store are started here, a smaller setup than the other
         // work tests use.
         AppGlobal.activate(RuntimeEnvironment.getApplication())
         DataStoreProxy.getInstance().init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun layOut(list: RecyclerView) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, 2000, 2000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCardShowsTheApplicantAndOneWithoutItsSignUpOffersAReload() {
         // Three work experiences go in but the card should show two. The first has end_time -1 and
         // a start in milliseconds (1600000000000), while sign_up_time is in seconds.
         val item = Gson().fromJson("""{"id":1,"sign_up_info":{"sign_up_id":5},"sign_up_time":1700000000,
@@ -58,9 +72,7 @@
         // Measuring and laying out by hand at 2000 by 2000 px makes the RecyclerView bind holders
         // for both positions. Without this, findViewHolderForAdapterPosition returns null and the
         // !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 2000)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
 
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
@@ -85,4 +97,43 @@
         // The placeholder shows the empty view and hides its bottom bar.
         assertEquals(View.GONE, placeholder.findViewById<View>(R.id.ll_layout_bottom).visibility)
     }
+
+    @Test
+    fun aReusedCardKeepsNothingOfTheApplicationBefore() {
+        val full = Gson().fromJson("""{"id":1,"sign_up_info":{"sign_up_id":5},"sign_up_time":1700000000,
+            "applicant_profile":{"user_name":"张三","work_status":1,"gender":1,"age":30,"expect_full_time_jobs":[{"name":"木工"}],
+            "work_experiences":[{"title":"A","start_time":1600000000000,"end_time":-1},{"title":"B"}]}}""", PendingApplicationsBean.Item::class.java)
+        // No expected jobs and a single work experience, which has ended.
+        val sparse = Gson().fromJson("""{"id":3,"sign_up_info":{"sign_up_id":6},"sign_up_time":1700000000,
+            "applicant_profile":{"user_name":"李四","work_status":1,"gender":1,"age":25,
+            "work_experiences":[{"title":"C","start_time":1600000000000,"end_time":1630000000000}]}}""", PendingApplicationsBean.Item::class.java)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
+        activity.setContentView(list)
+        val adapter = WorkerPendingApplicationsAdapter()
+        list.adapter = adapter
+        fun bind(item: PendingApplicationsBean.Item): View {
+            adapter.setNewData(listOf(item))
+            layOut(list)
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+
+        val card = bind(full)
+        val experiences = card.findViewById<LinearLayout>(R.id.ll_work_experience_list)
+        assertEquals(2, experiences.childCount)
+        val bottomBarVisibility = card.findViewById<View>(R.id.ll_layout_bottom).visibility
+
+        // assertSame makes sure that the card really is reused and not inflated anew.
+        assertSame(card, bind(PendingApplicationsBean.Item(id = 2)))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.ll_layout_bottom).visibility)
+
+        assertSame(card, bind(sparse))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(bottomBarVisibility, card.findViewById<View>(R.id.ll_layout_bottom).visibility)
+        assertEquals("李四", card.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_user_expect_full_time).visibility)
+        assertEquals(1, experiences.childCount)
+        assertEquals("2020.09-2021.08", experiences.getChildAt(0).findViewById<TextView>(R.id.tv_experience_time).text.toString())
+    }
 }
